The about screen's collapsing toolbar is meant to show its title exactly when the app bar is fully collapsed. Today the listener keeps the bar's scroll range from the first offset callback and reuses it from then on. If the bar is later laid out with a different height, the title can show while the bar is still partly expanded, or vanish once it is fully collapsed. While the bar stays collapsed, the title is also set again on every offset change. The title should follow the bar's current collapsed state and change only when that state changes.

The listener on the app bar keeps two pieces of state: `totalScrollRange`, which starts at -1 and is filled from `appBarLayout.getTotalScrollRange()` on the first callback only, and `isExpanded`, which starts true. On each callback it tests `totalScrollRange + verticalOffset == 0`. When that holds, it sets the full title from `R.string.title_about_activity` and stores true. Otherwise, if the flag is true, it sets a blank title and stores false. If the flag is already false, it returns.

The first weakness is that the range is treated as fixed. It comes from whatever the bar measured when the first offset callback arrived. If the bar is laid out again with another height, the cached number no longer matches the offsets the bar reports. That can happen, for example, when insets or the window size change without the activity being recreated.

Take a cached range of 300 when the real range has become 240. The bar fully collapses at an offset of -240, and 300 - 240 = 60 is not zero. So the title stays blank on a fully collapsed bar. Now take the reverse: a cached 240 when the real range is 300. At -240 the bar is still partly open, yet the sum is zero and the full title appears too early. At -300 the sum is -60, the flag is true, and the title is blanked at the very position where it belongs. The first case stops the title from ever appearing. The second makes it appear at the wrong place and then disappear.

`getTotalScrollRange()` is a plain query on the bar, so I read it on every callback instead of keeping it. I considered invalidating the cached value on a layout change instead, but that needs a second listener and a reset rule for no real gain. The stale value is the bug, so the fix is to stop storing it. I also compare with `<= 0` rather than `== 0`. When the range shrinks, the reported offset may for a moment lie past the new minimum, probably until the behaviour clamps it, and such a position is still fully collapsed.

The second weakness is in the flag. It is named `isExpanded`, but it is true while the full title is showing, which is the collapsed state. It is also only used to skip repeated blank titles. In the collapsed branch the code fetches the string and calls `setTitle` again on every callback. I replace it with `isTitleShown`, which says what it tracks, and apply the same test in both directions. The title is set only when the computed collapsed state differs from the stored one.

One detail has to keep its current behaviour. Before the first callback, the toolbar shows whatever title the layout gave it, and the first callback always replaces it. At offset 0 it sets the blank title, and when the bar starts out collapsed it sets the full one. A single boolean cannot express "nothing set yet", because either starting value would skip one of those two first updates. So I add `hasTitleState`, which starts false, and only allow the early return once it is true.

Here are the cases after the change. With a range of 300 and a first offset of 0, the sum is 300, collapsed is false and nothing has been set yet, so the title becomes blank. That matches today. At -300 it becomes the full title. Further callbacks at -300 now do nothing, where today each one sets the title again. If the range later reports 240, an offset of -240 gives zero and shows the full title. Under the present lines that title would stay blank. A range of 0 with offset 0 gives collapsed true and the full title, the same as today's 0 + 0 == 0.

Nothing outside the anonymous listener changes. The title text, the blank `" "` and the resource used stay the same. I rewrite the comments on the fields and on the offset test so they describe the new state and the `<=` comparison. A test should drive the listener with a fake bar whose range changes between callbacks and check the title at the real collapsed offset. It should count `setTitle` calls across repeated collapsed offsets, and check that the very first callback sets a title whether it arrives at 0 or at full collapse.

@@ -52,37 +52,31 @@
         B().m(true);
         final CollapsingToolbarLayout toolbarLayout = findViewById(R.id.toolbar_layout);
         ((AppBarLayout) findViewById(R.id.app_bar)).a(new AppBarLayout.f_2() {
-            // -1 marks the range as not yet read; it is fetched on the first offset callback and
-            // reused after that.
-            private int totalScrollRange = -1;
-            // True at start and while the full title is showing, so the blank title is set only
-            // once each time the bar leaves the fully collapsed position, not on every offset
-            // change.
-            private boolean isExpanded = true;
+            // Whether a title has been set yet, and whether that title is the full one. Until the
+            // first callback the bar shows the title the layout gave it, so the first callback
+            // always sets a title; after that a title is set only once each time the bar reaches
+            // or leaves the fully collapsed position, not on every offset change.
+            private boolean hasTitleState = false;
+            private boolean isTitleShown = false;
 
             @Override
             public final void a(AppBarLayout appBarLayout, int verticalOffset) {
-                String title;
-                boolean state;
-
-                if (totalScrollRange == -1) {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // Read on every callback: the bar can be laid out again with another height, and a
+                // range kept from an earlier callback would then show the title too early or hide
+                // it at the fully collapsed position.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
 
                 // The offset runs from 0 down to minus the range: with a range of 300 the bar is
-                // fully collapsed at -300, the only point where the full title is set.
-                if (totalScrollRange + verticalOffset == 0) {
-                    title = getResources().getString(R.string.title_about_activity);
-                    state = true;
-                } else if (isExpanded) {
-                    title = " ";
-                    state = false;
-                } else {
+                // fully collapsed at -300, the point where the full title is set. An offset past
+                // that point, left over while the range shrinks, counts as collapsed too.
+                boolean collapsed = totalScrollRange + verticalOffset <= 0;
+                if (hasTitleState && collapsed == isTitleShown) {
                     return;
                 }
 
-                toolbarLayout.setTitle(title);
-                isExpanded = state;
+                toolbarLayout.setTitle(collapsed ? getResources().getString(R.string.title_about_activity) : " ");
+                hasTitleState = true;
+                isTitleShown = collapsed;
             }
         });
 
